In the forgot-password view model, the rules that turn a failure into an error state are hard to follow. They sit in nested branches inside the flow's catch operator, and part of them is repeated in the surrounding catch block. A failure without a message also prints its stack trace twice. Please simplify this so that each rule is stated once and the request itself reads in a few lines. Observers must receive the same states and texts as today. The only visible difference should be that such a failure prints a single stack trace.

The catch operator's lambda in callForgotPassword does three jobs at once. It separates HttpException from everything else, it decides which text an error carries, and it writes to forgetData in two different branches. The non-HTTP branch then chains `e.message?.let { ... } ?: run { ... }` to cover a missing message. The surrounding catch block repeats part of this, because it also prints the trace and publishes `APIState.Error(Unit.toString())`.

The nesting hides a small slip. The non-HTTP branch calls `e.printStackTrace()` before it looks at the message, and the `run` block calls it again when the message is null. A failure without a message therefore prints its trace twice, while one with a message prints it once. Nothing in the branch suggests that this is intended, and it only adds noise to the log.

There are really three rules. An HttpException from the flow goes to CommonUtils.manageErrorMessage and prints nothing here. Any other failure from the flow is printed and published with its own message, or with the `Unit.toString()` text if it has none. Whatever reaches the outer block is printed and always gets the `Unit.toString()` text, even if the exception has a message. I want to keep that last distinction, because sending both paths through one identical conversion would start publishing messages that observers do not get today.

So I use two small private functions that return a state and leave the writing to the caller. upstreamErrorState handles the HTTP case and otherwise chooses between the exception's message and the fallback. printedErrorState prints the trace once and wraps the text it is given. The catch operator calls the first function, and the outer block calls the second with fallbackMessage directly. The fallback text becomes a private property, since both paths need it and a bare `Unit.toString()` says nothing about its purpose. I keep the expression itself, because replacing it with a friendlier sentence would change what observers receive.

Take an IOException with the message "timeout" that the flow throws. Under the present lines its trace is printed once and forgetData becomes `APIState.Error("timeout")`. Under the new lines `e.message ?: fallbackMessage` gives "timeout", printedErrorState prints once, and the state is the same. Now take an IOException with a null message. At present the trace is printed twice and the state is `APIState.Error("kotlin.Unit")`. Afterwards the state is identical, but the trace appears once. If the collect block throws an IllegalStateException with the message "boom", both forms print once and publish "kotlin.Unit", not "boom".

I also consider mapping each value to a state and emitting the error state from the catch operator, so that collect becomes the only writer in the chain. That is shorter, but emitting from there adds a cancellation check that a direct assignment does not have. If the job is already cancelled when an upstream failure arrives, the published text could differ. Assigning to forgetData.value in the lambda, as the present code does, avoids that question.

The try block has to stay. The catch operator only handles failures from upstream, so an exception from the collect block, or from manageErrorMessage itself, still has to reach the outer handler. That handler catches Exception, which includes a CancellationException, and it continues to do so. Whether cancellation ought to publish an error at all is a separate question about behaviour, so I leave it out of this simplification.

Nothing changes for callers. ForgetPasswordFragment calls callForgotPassword and AuthTest reads forgetObservable, and neither has to know about the private members. Both functions declare `APIState<CommonModel>` as their return type, which is the type forgetData already accepts for these values, so the results of manageErrorMessage and `APIState.Error` still fit. The opening comment of the file only mentions upstream failures, so I add the fixed text that other exceptions get.

A test should pin down the states with a repository whose flow fails in a controlled way. The useful cases are an HttpException, an exception with a message, one with a null message, and one thrown outside the flow that does have a message. The last case matters most, because it guards the difference between the two paths. Counting printStackTrace calls on an exception subclass that overrides it, with a null message, would confirm that the trace is printed once.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for an email and publishes its progress as LiveData for a screen
  * to observe. The repository's flow is collected, each emitted CommonModel becoming Success, while
- * upstream failures become Error, HTTP ones via CommonUtils.manageErrorMessage.
+ * upstream failures become Error, HTTP ones via CommonUtils.manageErrorMessage. Any other exception
+ * becomes an Error with a fixed text.
  */
 package com.dranotix.deadbeat.viewmodel
 
@@ -38,6 +39,11 @@
         get() = forgetData
 
     /**
+     * Error text for failures that have no message, or whose message is not published.
+     */
+    private val fallbackMessage = Unit.toString()
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the returned Job
      * lets a caller cancel or join it.
      */
@@ -50,15 +56,7 @@
                     RequestBodies.ForgotPasswordBody(email)
                 )
                     .catch { e ->
-                        if (e is HttpException) {
-                            forgetData.value = CommonUtils.manageErrorMessage(e)
-                        } else {
-                            e.printStackTrace()
-                            forgetData.value = e.message?.let { APIState.Error(it) } ?: run {
-                                e.printStackTrace()
-                                APIState.Error(Unit.toString())
-                            }
-                        }
+                        forgetData.value = upstreamErrorState(e)
                     }
                     .collect {
                         forgetData.value = APIState.Success(it)
@@ -66,9 +64,27 @@
             } catch (e: Exception) {
                 // Reached for exceptions the flow's catch operator does not handle, such as ones
                 // thrown by the collect block.
-                e.printStackTrace()
-                forgetData.value = APIState.Error(Unit.toString())
+                forgetData.value = printedErrorState(e, fallbackMessage)
             }
         }
     }
+
+    /**
+     * State for a failure of the repository's flow. HTTP failures are left to CommonUtils and are
+     * not printed; any other failure is printed and keeps its own message if it has one.
+     */
+    private fun upstreamErrorState(e: Throwable): APIState<CommonModel> {
+        if (e is HttpException) {
+            return CommonUtils.manageErrorMessage(e)
+        }
+        return printedErrorState(e, e.message ?: fallbackMessage)
+    }
+
+    /**
+     * Prints the stack trace of e once and returns an Error that carries the given message.
+     */
+    private fun printedErrorState(e: Throwable, message: String): APIState<CommonModel> {
+        e.printStackTrace()
+        return APIState.Error(message)
+    }
 }
